Syncing a tenant's vehicles blows up on a single bad entry. If an inside or recently exited entry isn't an object or has no session id, syncFromServer throws instead of returning false, and when the bad entry is an exited one, the inside table has already been rewritten by then. A null or blank session id should count as missing too, not be stored. An unreadable entry should make the sync return false with both local tables as they were. Plateless exited entries are still skipped, and a repository without exited storage still ignores exited data.

syncFromServer already has a way of saying that a sync did not happen: it returns false, for instance when there is no token, before any request or table change. Entry parsing does not follow that convention. The loop over the inside array uses getJSONObject and getString, which throw on an element that is not an object or on a missing sessionId key, and the comment there admits that this parsing runs outside the try. So a flaw in one entry reaches the caller as a JSONException rather than as the Boolean the signature promises.

The exited half is worse because of ordering. The inside table goes through deleteNotIn and upsertAll first, and only then is the exited array read. Take a response whose inside array is one good entry with session id "s1" and whose recentlyExited array is one entry with plateNorm "AB12CD3456" and no sessionId. Today the inside rows are replaced to match "s1", then getString throws while the exited entry is being built. The inside table is new, the exited table is old, and the caller gets an exception that says nothing about the half that went through.

There is a quieter variant. A session id that is present but blank passes getString without complaint, and a JSON null probably comes through as the text "null". Either would be stored as if it were a real key, and two such entries would probably collide on upsert. The file already has nonBlankOrNull for exactly this reading of blank and "null", and plateNorm uses it in both lists; the session id, the one field that has to be right, does not. Running the id through the same check closes that gap, and a small helper next to nonBlankOrNull lets both lists share one definition of a usable id.

I have to choose between skipping a bad entry and refusing the response. Skipping looks friendlier, but the inside list is treated as the source of truth: whatever is missing from it is deleted locally. If I drop an entry with no id, the vehicle it describes disappears from the local table while the sync reports success. Refusing the whole response leaves the last good data in place and tells the caller so. The cost is that a persistently bad entry keeps the tables stale, but today that same entry makes every sync throw, so nobody loses a sync that works now, apart from those that stored a blank or "null" id.

Wrapping the whole body in a catch would turn the exception into false, but it would not undo the inside writes, and it would also swallow failures from the DAOs, which are a different matter. The real fix is order: read both lists completely, then write. With that in place, optJSONObject and the id check can simply return early, and no exception handling is needed for parsing.

To read exited entries ahead of the inside writes without nesting the loop inside a condition, I move that reading into a private function that takes the response and gives back the list, or null when an entry cannot be read. syncFromServer calls it before the first deleteNotIn and returns false on null. For the example above, the new order reaches the exited entry, finds no session id, and returns false; neither deleteNotIn has run, so the local rows stay as they were. With a sessionId of "s2" in that entry, both tables are written and the result is true, as now.

The optional exitedDao needs care. Today a repository without one returns true straight after the inside writes and never looks at the exited array. BulkViewModel builds its repository with null there, so if I checked exited entries unconditionally, data it never stores could start failing its syncs. I therefore read them only when there is a dao, and use an empty list otherwise.

Plateless exited entries are the other case to keep. They are skipped before their session id is looked at, so one lacking both a plate and an id does no harm today. I keep the plate check first and test the id after it, so only an entry that has a plate can fail the sync for lack of an id. An absent recentlyExited key also keeps its present meaning of an empty array.

For callers, the visible difference is false where an exception used to come out, plus false for blank or null ids that used to be stored. Any caller that checks the result probably handles this already, since false is an existing outcome. The doc comment on syncFromServer should say what false means, and the remark about getString throwing has to go because it stops being true.

Tests should use fake DAOs that record calls. An inside entry without an id, one with a null id, and a non-object element should each give false with no DAO write. A bad exited entry after good inside entries should give the same, which pins the ordering. The same response with a null exitedDao should still give true and write the inside rows, and a plateless exited entry without an id should still be skipped.

@@ -62,6 +62,10 @@
 
     /**
      * Download inside and recently exited vehicles from server and sync local DB.
+     *
+     * Returns false, with both tables left as they were, when there is no token, the request
+     * fails or the response holds an entry that can't be read. The response is read in full
+     * before the first write.
      */
     suspend fun syncFromServer(tenantId: String): Boolean {
         // Without a token the method returns false before any request or DB change.
@@ -91,14 +95,15 @@
         // Parse server entries
         val entries = mutableListOf<InsideVehicle>()
         for (i in 0..<insideArray.length()) {
-            // sessionId is required: getString throws on a missing key, and this parsing runs
-            // outside the try.
-            val obj = insideArray.getJSONObject(i)
+            // Every entry must be an object with a session id. One that isn't fails the whole
+            // sync: skipping it would silently drop a parked vehicle from the local table.
+            val obj = insideArray.optJSONObject(i) ?: return false
+            val sessionId = obj.sessionIdOrNull() ?: return false
             val plate = obj.optString("plateNorm").nonBlankOrNull()
             
             entries.add(
                 InsideVehicle(
-                    sessionId = obj.getString("sessionId"),
+                    sessionId = sessionId,
                     plateNorm = plate ?: "(no plate)",
                     plateLast4 = obj.optString("plateLast4").ifBlank {
                         // Falls back to the plate's last four characters, so "AB12CD3456" gives
@@ -119,33 +124,49 @@
             )
         }
 
+        // Read the exited entries before either table is written, so a bad one leaves both as
+        // they were. Without an exitedDao they are never stored, so they are not read at all.
+        val exitedFromServer: List<ExitedVehicle> =
+            if (exitedDao == null) emptyList() else parseExited(json) ?: return false
+
         // Replace inside vehicles with server data (source of truth)
         insideDao.deleteNotIn(entries.map { it.sessionId })
         insideDao.upsertAll(entries)
 
         // Sync recently exited to local DB
-        val exitedDao = exitedDao ?: return true
+        if (exitedDao != null) {
+            exitedDao.deleteNotIn(exitedFromServer.map { it.sessionId })
+            exitedDao.upsertAll(exitedFromServer)
+        }
+        return true
+    }
+
+    /**
+     * Reads the recently exited entries of a server response, or returns null when an entry
+     * isn't an object or has a plate but no session id.
+     */
+    private fun parseExited(json: JSONObject): List<ExitedVehicle>? {
         // A missing recentlyExited key is handled as an empty array and still goes through
         // deleteNotIn and upsertAll.
         val exitedArray = json.optJSONArray("recentlyExited") ?: JSONArray()
         val exitedFromServer = mutableListOf<ExitedVehicle>()
         for (i in 0..<exitedArray.length()) {
-            val obj = exitedArray.getJSONObject(i)
+            val obj = exitedArray.optJSONObject(i) ?: return null
             // Exited entries without a plate are skipped rather than stored with the placeholder,
             // so their session ids are also absent from the deleteNotIn list.
             val plateNorm = obj.optString("plateNorm").nonBlankOrNull() ?: continue
+            // Checked after the plate, so only an entry that would be stored can fail the sync.
+            val sessionId = obj.sessionIdOrNull() ?: return null
             exitedFromServer.add(
                 ExitedVehicle(
-                    sessionId = obj.getString("sessionId"),
+                    sessionId = sessionId,
                     plateNorm = plateNorm,
                     exitTs = parseTimestamp(obj.optString("exitTs")),
                     exitMethod = obj.optString("exitMethod").nonBlankOrNull()
                 )
             )
         }
-        exitedDao.deleteNotIn(exitedFromServer.map { it.sessionId })
-        exitedDao.upsertAll(exitedFromServer)
-        return true
+        return exitedFromServer
     }
 
     /**
@@ -176,6 +197,11 @@
     private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() && it != "null" }
 
     /**
+     * The entry's session id, or null when it is missing, blank or a JSON null.
+     */
+    private fun JSONObject.sessionIdOrNull(): String? = optString("sessionId").nonBlankOrNull()
+
+    /**
      * Expects ISO-8601 instant text ending in a zone designator such as Z; missing, blank or
      * malformed values become 0 epoch millis.
      */
